The report-service tests only exercise the profile-operation report type as a name in the type list. Nothing checks that records, scopes and start dates stay separated by type. Filters are tested on record queries but not on statistics. Paging past the end, unknown types in record queries and a missing export file are not covered. The profile report also keeps its construction time, so no test can rely on it. The fixture should give every report a fixed time and a second, distinctly placed profile report. The tests should then pin down per-type separation, filtered statistics and these edge cases.

The class setup fills a SQLite file once with three quick-search reports and one profile-operation report. The quick-search reports get fixed times through an UPDATE that matches on the term. The profile report is stored with only a VRE and an operation, and its time stays whatever the report took at construction. That report then shows up in exactly one assertion, the type list returned by getSAMTestsTypes. Everything else about type separation is untested. A getScopes or getRecords that ignored the class column would still pass today. The single profile report sits in "/cytato/devsec", which the quick-search reports use too, so leaking it into the quick-search scopes would change nothing.

The fix starts in the fixture. I want two profile reports, and one of them should sit in a VRE that no quick-search report uses, "/cytato/devVRE". Then getScopes(QUICK) returning exactly devNext and devsec proves the per-type filter, and getScopes(PROFILE) has a value that only the profile rows can supply. Both profile reports also need fixed times, or neither ordering nor a day filter on them can be asserted. Two reports built in the same setup could even share a timestamp.

For the times I copy the trick quick already uses, matching on a field that is unique per fixture row. For profile reports that field is the operation, with CREATE_PROFILE and DELETE_PROFILE. The quick-search rows have no operation and the profile rows have no term, so neither UPDATE touches the other kind. Rather than duplicating the try-with-resources block, I pull it into a small setTime helper that takes the column name, the value to match and the new time. The column name is concatenated into the statement. That is acceptable here because only the two fixture helpers in this class pass it, with the literals "term" and "operation". The quick helper keeps its signature and its documented rule that terms must be unique.

The profile times go in February, "2024-02-01 09:00:00.0" for CREATE_PROFILE and "2024-02-02 09:00:00.0" for DELETE_PROFILE. One of them, the open range from 2024-01-02 in records, takes in their days as well. Even so, the existing tests should not move at all, because every one of them queries QUICK. The statistics by VRE stay at "100" and "50", and the counts of 3 and 2 stay, as long as the service filters by class. That is exactly what the new profile assertions will enforce. getSAMTestsTypes still returns PROFILE then QUICK, since two rows of one type are still one type. The header comment speaks of four rows and a single profile report with its time left alone, so it has to describe five rows, all with overwritten times.

In typesScopesAndStartDate I add getScopes(PROFILE). The existing expectation for QUICK shows the scopes coming back in plain string order, devNext before devsec. By the same rule "/cytato/devVRE" sorts before "/cytato/devsec", because the upper-case V orders before the lower-case s. So the expected list is devVRE then devsec. getStartDate(PROFILE) has to be the earliest profile time, "2024-02-01 09:00:00.0". Before the fixture change this value could not have been asserted at all.

A new profileRecords test queries PROFILE with no scope, no sort and no day filter. By the default order the existing test documents, newest first, the list should be the count 2 followed by DELETE_PROFILE and then CREATE_PROFILE. The newest row should carry vre "/cytato/devVRE" and the PROFILE class name in its "class" field. Ascending by time flips the first row to CREATE_PROFILE. A scope filter on devVRE gives a count of 1 and the DELETE row. A single-day range on 2024-02-01 gives a count of 1 and the CREATE row. Under the old fixture the unfiltered query would have returned a count of 1 with a row whose time was whatever the report took at construction, so a day filter could never be pinned.

In records I add three edge cases. An offset of 3 on the three quick-search rows leaves no rows at all. Following the documented shape, count first and then one map per row, the result should be the list holding only 3. For comparison, an offset of 1 with page size 1 gives [3, tuna]. The other two are combined filters and an unknown type. A scope of "/cytato/devsec" with the open range starting "2024-01-02" keeps only tuna, because fish in the same VRE falls on January 1st and cod is in devNext. An unknown type name should count 0 and hold no rows, mirroring how getStartDate already answers an unknown type with an empty string rather than failing.

Statistics filters are the largest gap. The existing statistics test passes "" or null for the scope and null or an empty day pair, so the filter arguments of getStatistics are never exercised. A new statisticsWithFilters test groups by result within the scope "/cytato/devNext". Only cod is in scope, so the result must be exactly one row, OK with "1" test averaging "3.0". Without the scope the same grouping gives OK "2" "2.0" and ABORTED "1" with no average. Grouping by result for the single day 2024-01-02 leaves only tuna, so the one row is ABORTED, "1", with a null average.

I keep these filtered cases to single-group results on purpose. With two groups of equal count the order under a descending count is not determined by anything the test can rely on. Any case with two groups of one test each, such as the open range from 2024-01-02 grouped by result, would be flaky.

I also check that getStatistics for an unknown type returns an empty list. That fits with getRecords counting 0, though it still has to be checked against the service. I deliberately do not group profile reports by "operation". Whether that is an accepted group field is decided by the service's column list, and the unknown-field test shows that anything outside it throws.

On the export side the servlet only serves .csv files in the temp directory, and the existing test relies on service.export producing a file the servlet accepts. I make that contract explicit. The path must end in ".csv", and its canonical parent must be the canonical java.io.tmpdir. Canonical paths are needed because temp directories are often reached through symlinks or carry a trailing separator in the property.

A further case asks the servlet for a .csv path inside the temp directory that does not exist. I use a name with System.nanoTime in it so it cannot collide with a real file, and the answer must include sendError. I assert containsKey rather than the exact code, as the existing outside-directory case does, because both 404 and another client error are defensible there. I also mark the outside.csv written under target for deletion on exit, so repeated runs leave nothing behind.

The last addition is a second export of a header plus a row with an empty middle field. The existing export test shows that plain fields are not quoted ("vre,term"). So "/cytato/devNext", "", "OK" should come out as "/cytato/devNext,,OK", and the servlet body should be the two lines each ending in "\n". This pins down that an empty field is written as nothing rather than as "" or null. It also checks that the "\n" line ends hold for more than one export, not just the first.

None of this drops or loosens an existing assertion. Every current expectation stays as written, and the new fixture rows only add to what can be checked.

@@ -1,8 +1,8 @@
 /*
  * Tests SAMServiceImpl's queries over the report store, and its CSV export together with
  * ExportServlet. The class setup points the store at a fresh SQLite temp file and fills it once
- * with three quick-search reports (their times overwritten) and one profile-operation report.
- * Every test reads those four rows, so none of them adds reports. The download helper calls
+ * with three quick-search reports and two profile-operation reports, all with their times
+ * overwritten. Every test reads those five rows, so none of them adds reports. The download helper calls
  * ExportServlet.doGet with proxy request and response objects and returns what the servlet set on
  * the response.
  */
@@ -55,10 +55,10 @@
 		quick("/cytato/devsec", "2024-01-01 10:00:00.0", XMLReport.STATUS_OK, 1.0, "fish");
 		quick("/cytato/devsec", "2024-01-02 10:00:00.0", XMLReport.STATUS_ABORTED, XMLReport.NOT_EXECUTED, "tuna");
 		quick("/cytato/devNext", "2024-01-03 10:00:00.0", XMLReport.STATUS_OK, 3.0, "cod");
-		ProfileOperationReport profile = new ProfileOperationReport();
-		profile.setVre("/cytato/devsec");
-		profile.setOperation("CREATE_PROFILE");
-		profile.store();
+		// The second profile report lies in a VRE that no quick-search report uses, so the scopes
+		// of each type show whether they are kept apart.
+		profile("/cytato/devsec", "2024-02-01 09:00:00.0", "CREATE_PROFILE");
+		profile("/cytato/devVRE", "2024-02-02 09:00:00.0", "DELETE_PROFILE");
 	}
 
 	/**
@@ -73,9 +73,31 @@
 		report.setExecutionTime(executionTime);
 		report.setTerm(term);
 		report.store();
-		try (Connection c = ReportStore.connect(); PreparedStatement st = c.prepareStatement("UPDATE reports SET time = ? WHERE term = ?")) {
+		setTime("term", term, time);
+	}
+
+	/**
+	 * Stores a profile-operation report and then overwrites its construction-time "time" by
+	 * matching on the operation, so every operation given here must be unique. The fixed times
+	 * order the profile reports CREATE_PROFILE, then DELETE_PROFILE, both after every quick-search
+	 * report.
+	 */
+	static void profile(String vre, String time, String operation) throws Exception {
+		ProfileOperationReport report = new ProfileOperationReport();
+		report.setVre(vre);
+		report.setOperation(operation);
+		report.store();
+		setTime("operation", operation, time);
+	}
+
+	/**
+	 * Sets the time of the rows whose column holds the value. The column name only ever comes from
+	 * the fixture helpers of this class.
+	 */
+	static void setTime(String column, String value, String time) throws Exception {
+		try (Connection c = ReportStore.connect(); PreparedStatement st = c.prepareStatement("UPDATE reports SET time = ? WHERE " + column + " = ?")) {
 			st.setString(1, time);
-			st.setString(2, term);
+			st.setString(2, value);
 			st.executeUpdate();
 		}
 	}
@@ -88,6 +110,11 @@
 		assertEquals(Arrays.asList(PROFILE, QUICK), service.getSAMTestsTypes());
 		assertEquals(Arrays.asList("/cytato/devNext", "/cytato/devsec"), service.getScopes(QUICK));
 		assertEquals("2024-01-01 10:00:00.0", service.getStartDate(QUICK));
+		// Each type lists only its own scopes: devVRE holds a profile report only, so the quick
+		// search scopes above leave it out. In the same string order devVRE comes before devsec,
+		// because upper case sorts before lower case.
+		assertEquals(Arrays.asList("/cytato/devVRE", "/cytato/devsec"), service.getScopes(PROFILE));
+		assertEquals("2024-02-01 09:00:00.0", service.getStartDate(PROFILE));
 		assertEquals("", service.getStartDate("no.such.Type"));
 	}
 
@@ -116,6 +143,37 @@
 		assertEquals(Arrays.asList(1, "tuna"), Arrays.asList(days.get(0), ((Map) days.get(1)).get("term")));
 		// An empty end day leaves the range open, so tuna and cod both match.
 		assertEquals(2, service.getRecords(QUICK, null, null, null, 0, 10, new String[] { "2024-01-02", "" }).get(0));
+		// An offset at the total leaves no rows: the list holds only the count.
+		assertEquals(Arrays.asList(3), service.getRecords(QUICK, "", "time", "ASC", 3, 10, new String[] { "", "" }));
+		// Scope and days filter together: fish is in devsec but a day early, cod is on a later day
+		// but in devNext, so only tuna is left.
+		List both = service.getRecords(QUICK, "/cytato/devsec", null, null, 0, 10, new String[] { "2024-01-02", "" });
+		assertEquals(Arrays.asList(1, "tuna"), Arrays.asList(both.get(0), ((Map) both.get(1)).get("term")));
+		// A type without reports counts 0 and has no rows.
+		assertEquals(Arrays.asList(0), service.getRecords("no.such.Type", null, null, null, 0, 10, null));
+	}
+
+	@Test
+	public void profileRecords() throws Exception {
+		// The two profile reports are counted apart from the three quick-search reports. Newest
+		// first puts DELETE_PROFILE before CREATE_PROFILE.
+		List all = service.getRecords(PROFILE, null, null, null, 0, 10, null);
+		assertEquals(3, all.size());
+		assertEquals(2, all.get(0));
+		Map<String, String> newest = (Map<String, String>) all.get(1);
+		assertEquals("DELETE_PROFILE", newest.get("operation"));
+		assertEquals("/cytato/devVRE", newest.get("vre"));
+		assertEquals(PROFILE, newest.get("class"));
+		assertEquals("CREATE_PROFILE", ((Map) all.get(2)).get("operation"));
+		// Ascending by time turns the order around.
+		List ascending = service.getRecords(PROFILE, "", "time", "ASC", 0, 10, new String[] { "", "" });
+		assertEquals("CREATE_PROFILE", ((Map) ascending.get(1)).get("operation"));
+		// A scope filter keeps only the report of that VRE.
+		List scoped = service.getRecords(PROFILE, "/cytato/devVRE", null, null, 0, 10, null);
+		assertEquals(Arrays.asList(1, "DELETE_PROFILE"), Arrays.asList(scoped.get(0), ((Map) scoped.get(1)).get("operation")));
+		// A single day takes in only the report of that day.
+		List day = service.getRecords(PROFILE, null, null, null, 0, 10, new String[] { "2024-02-01", "2024-02-01" });
+		assertEquals(Arrays.asList(1, "CREATE_PROFILE"), Arrays.asList(day.get(0), ((Map) day.get(1)).get("operation")));
 	}
 
 	@Test
@@ -130,6 +188,19 @@
 		// expected NumberOfTests values, 100 and 50, match the share of OK reports in each VRE: 1
 		// of 1 and 1 of 2.
 		assertEquals(Arrays.asList(stat("vre", "/cytato/devNext", "100", "3.0"), stat("vre", "/cytato/devsec", "50", "1.0")), byVre);
+		// A type without reports has no groups.
+		assertTrue(service.getStatistics("no.such.Type", "", "result", "NumberOfTests", "DESC", null).isEmpty());
+	}
+
+	@Test
+	public void statisticsWithFilters() throws Exception {
+		// Each case leaves a single group, so the order of equal counts does not matter.
+		// The scope devNext holds only cod: one OK test taking 3.0.
+		assertEquals(Arrays.asList(stat("result", "OK", "1", "3.0")),
+			service.getStatistics(QUICK, "/cytato/devNext", "result", "NumberOfTests", "DESC", null));
+		// The single day of 2 January holds only tuna, which was not executed: no average.
+		assertEquals(Arrays.asList(stat("result", "ABORTED", "1", null)),
+			service.getStatistics(QUICK, "", "result", "NumberOfTests", "DESC", new String[] { "2024-01-02", "2024-01-02" }));
 	}
 
 	@Test(expected = IllegalArgumentException.class)
@@ -159,6 +230,10 @@
 		rows.add(new String[] { "/cytato/devsec", "fish, \"chips\"" });
 		String file = service.export(rows, "QuickSearchReport");
 		new File(file).deleteOnExit();
+		// The servlet only serves .csv files of the temp directory, so that is where the export
+		// must write.
+		assertTrue(file.endsWith(".csv"));
+		assertEquals(new File(System.getProperty("java.io.tmpdir")).getCanonicalFile(), new File(file).getCanonicalFile().getParentFile());
 		assertEquals(Arrays.asList("vre,term", "/cytato/devsec,\"fish, \"\"chips\"\"\""), Files.readAllLines(new File(file).toPath()));
 
 		Map<String, Object> sent = download(file);
@@ -171,8 +246,25 @@
 		assertEquals(HttpServletResponse.SC_NOT_FOUND, download(new File("pom.xml").getAbsolutePath()).get("sendError"));
 		// A .csv file outside the temp directory has to be refused as well.
 		File outside = new File("target/outside.csv");
+		outside.deleteOnExit();
 		Files.write(outside.toPath(), Arrays.asList(rows.get(0)));
 		assertTrue(download(outside.getAbsolutePath()).containsKey("sendError"));
+		// A .csv path inside the temp directory that does not exist has nothing to send.
+		File missing = new File(System.getProperty("java.io.tmpdir"), "sam-missing-" + System.nanoTime() + ".csv");
+		assertTrue(download(missing.getAbsolutePath()).containsKey("sendError"));
+	}
+
+	@Test
+	public void exportOfAnEmptyField() throws Exception {
+		// An empty field needs no quotes, so it is written as nothing between its two commas, and
+		// the servlet sends the same lines, each ending in "\n".
+		ArrayList<String[]> rows = new ArrayList<String[]>();
+		rows.add(new String[] { "vre", "term", "result" });
+		rows.add(new String[] { "/cytato/devNext", "", "OK" });
+		String file = service.export(rows, "QuickSearchReport");
+		new File(file).deleteOnExit();
+		assertEquals(Arrays.asList("vre,term,result", "/cytato/devNext,,OK"), Files.readAllLines(new File(file).toPath()));
+		assertEquals("vre,term,result\n/cytato/devNext,,OK\n", download(file).get("body").toString());
 	}
 
 	/** Calls the export servlet's doGet with the file parameter; gives what it set on the response. */
